On the order-info screen, the disease lookups can show the wrong answer. When the user types quickly in the disease search, several searches run at once, and whichever reply arrives last fills the list, even if it belongs to an older keyword. Switching patients quickly has the same problem with the disease info. The screen should only ever show the answer to the most recent request of each kind. The screen should also be able to withdraw a lookup that is no longer wanted, such as when the search box is cleared, so its late answer is ignored.

Today the presenter sends each disease query as soon as it is asked for. `getDiseaseInfo` builds a map of `goods_ids` and `patient_id`, and `getDiseaseSearch` builds a map of `keyWord` and `pagesize`. Each one subscribes a fresh `HttpSubscriber2` to the model's Observable. The only check in `onNext` is `iView == null`, so every response that arrives while the view exists is passed straight to `iView.diseaseInfo` or `iView.diseaseList`. Nothing links a response to the request the user currently cares about.

That is a problem for a search box. Each keystroke, or each debounce tick in the activity, probably calls `getDiseaseSearch` again. Network replies do not come back in order. Take two searches, first "ast" and then "asthma". If the "ast" reply is slower, it overwrites the "asthma" results, and the list no longer matches the text on screen. `getDiseaseInfo` has the same race: pick patient A, then patient B, and if A's reply lands second, B's order shows A's diseases. For an order form that is worse than a cosmetic glitch.

The fix I want has three parts. Each disease query remembers which request is the latest of its kind. A reply is delivered only if its request is still the latest. The view can also declare the current request of either kind withdrawn. I am keeping the two kinds apart. A new search must not cancel a pending disease-info request, because they answer different parts of the screen.

The simplest tool that fits is a counter per kind. Each call increments it and captures the new value in a final local, `ticket`, which the anonymous subscriber closes over. In `onNext`, the existing null check becomes `iView == null || ticket != diseaseSearchTicket` (or `diseaseInfoTicket` for the info query). Only the equality matters, so wrap-around after billions of calls does no harm. Withdrawing a request means incrementing the counter without sending anything. Every ticket already handed out is then stale.

I considered two alternatives. One is to unsubscribe the previous subscription. But `$subScriber` is the base class's helper and probably keeps the subscription to itself, and I should not reach into `MartianPersenter` or the model from here. The other is to compare the keyword echoed in the reply with the current keyword. The reply is a bare `List<String>`, so no keyword comes back to compare against. Comparing the captured request parameters with the presenter's last ones would work for the search. For disease info, though, two requests with the same patient and goods can still race after the user goes back and forth. A counter handles every case in the same way.

A plain `int` is enough for the counters. They are touched in the public methods, which the activity calls from the UI, and in `onNext`, which already calls view methods directly. So those callbacks probably run on the main thread as well. If that ever stopped being true, the view calls in the same method would break first, so an atomic counter would only hide the real issue.

Errors stay as they are. `onError` keeps calling `super.onError(e)` for every request, stale or not. I do not want to skip the base handling, because `HttpSubscriber2` probably does more in there than show a message, perhaps closing a loading indicator. Skipping it for stale requests could leave such state behind. The existing comment in `getDiseaseInfo`'s `onError` therefore stays true. The only change is that late successes are ignored.

For withdrawal I am adding `cancelDiseaseSearch()` and `cancelDiseaseInfo()`. The activity needs these by name to use them. Each one just bumps its counter. The request on the wire still completes; the presenter simply ignores its answer. Their javadoc says so, so no one expects network traffic to stop. If nothing is in flight, a call does no harm: the next request takes a higher ticket and is delivered normally.

Here is the example again under the new code, with both counters starting at zero. `getDiseaseSearch("ast")` takes ticket 1 and `getDiseaseSearch("asthma")` takes ticket 2. If the reply for ticket 2 arrives first, it is delivered, since 2 equals the counter. When the reply for ticket 1 arrives later, 1 is not 2, so it is dropped. Under the present code, both replies reach `diseaseList`, in arrival order, and the list ends up showing the "ast" results. In a second case, `getDiseaseInfo` is called for patient A with ticket 1, and then `cancelDiseaseInfo()` runs because A was removed. The counter is now 2, so A's reply is dropped whenever it comes, and the screen keeps whatever it showed before.

Nothing about the requests themselves changes. The same keys and values go to the model, `pagesize` stays at "500", and the one-page comment in `getDiseaseSearch` remains accurate. `getPeopleList`, its chained `getQuestionList`, and the `isrefresh` logic are untouched. The people list could race between a first load and a refresh too. But dropping a stale first load there would also skip the chained question load, which needs its own thought, and this task is about the two disease queries. The activity's constructor call `new OrderInfoPresenter(this)` and its existing calls to the public methods keep the same signatures and behave the same whenever requests do not overlap.

The header comment at the top of the file says results are dropped when `iView` is null. That becomes incomplete, so I am extending it to cover the latest-request rule and withdrawal. The javadoc on `getDiseaseInfo` and the inline comment in its `onNext` also need to say that a superseded reply is discarded.

A test should pin down several orderings. Use a model whose Observables the test completes by hand, and a recording view. Two searches answered in reverse order should deliver exactly one list, the second search's. Two searches where the first is answered before the second is sent should deliver both lists, showing that nothing is lost when requests do not overlap. Cancelling before a reply should deliver nothing, and the next search should deliver normally. A search followed by a disease-info request should deliver both, proving the two counters are independent. One more case should check that a stale request's error still goes through the base `onError`.

@@ -2,7 +2,9 @@
  * Drives the order-info screen by subscribing to OrderInfoMode's Observables and handing each
  * result to OrderInfoView. It builds the request maps for the two disease queries. Loading the
  * patient list can chain the question list after it. Errors go to HttpSubscriber2's default
- * handling, and results are dropped when iView is null.
+ * handling, and results are dropped when iView is null. Each disease query only delivers the
+ * answer to the latest request of its kind; answers to requests that a newer one replaced, or
+ * that were withdrawn, never reach the view.
  */
 package com.GarsaFen.vc.ui.activitys.order.info;
 
@@ -15,6 +17,15 @@
 
 class OrderInfoPresenter extends MartianPersenter<OrderInfoView, OrderInfoMode> {
 
+    /**
+     * Every disease info and disease search request takes a ticket from its own counter. A
+     * response is handed to the view only while its ticket is still the latest one; replies to
+     * requests that a newer one replaced arrive too late and are dropped. Only equality of the
+     * tickets matters, so the counters may wrap around without harm.
+     */
+    private int diseaseInfoTicket;
+    private int diseaseSearchTicket;
+
     OrderInfoPresenter(OrderInfoView iView) {
         super(iView);
     }
@@ -26,8 +37,11 @@
 
     /**
      * goods_ids and patient_id are both sent even when null, since HashMap accepts null values.
+     * Calling this again before the answer arrives replaces the earlier request: only the newest
+     * answer reaches the view.
      */
     public void getDiseaseInfo(String goodsIds, String patientId) {
+        final int ticket = ++diseaseInfoTicket;
         Map<String,String> map = new HashMap<>();
         map.put("goods_ids",goodsIds);
         map.put("patient_id",patientId);
@@ -40,15 +54,22 @@
 
             @Override
             public void onNext(List<String> data) {
-                // iView can be null by the time a response arrives; the result is then discarded.
-                if (iView == null)
+                // iView can be null by the time a response arrives, and a newer request for another
+                // patient or other goods can have replaced this one; either way the result is
+                // discarded.
+                if (iView == null || ticket != diseaseInfoTicket)
                     return;
                 iView.diseaseInfo(data);
             }
         });
     }
 
+    /**
+     * Searching again before the previous answer arrives replaces the earlier search, so a slow
+     * reply for an older keyword can no longer overwrite the list of a newer one.
+     */
     public void getDiseaseSearch(String keyWord) {
+        final int ticket = ++diseaseSearchTicket;
         Map<String,String> map = new HashMap<>();
         map.put("keyWord",keyWord);
         // Asks for one page of up to 500 matches; no later pages are requested.
@@ -61,11 +82,31 @@
 
             @Override
             public void onNext(List<String> data) {
-                if (iView == null)
+                // Results of a search that a newer keyword or a cancel has replaced are stale.
+                if (iView == null || ticket != diseaseSearchTicket)
                     return;
                 iView.diseaseList(data);
             }
         });
+    }
+
+    /**
+     * Withdraws the disease search in flight, if any, so that its answer no longer reaches the
+     * view, for instance when the search box is cleared or closed while a lookup still runs.
+     * The request itself still completes and its errors are still handled; only its result is
+     * ignored.
+     */
+    public void cancelDiseaseSearch() {
+        diseaseSearchTicket++;
+    }
+
+    /**
+     * Withdraws the disease info request in flight, if any, for instance when the selected
+     * patient is removed before the answer arrives. As with the search, only the result is
+     * ignored.
+     */
+    public void cancelDiseaseInfo() {
+        diseaseInfoTicket++;
     }
 
     public void getPeopleList(boolean isrefresh) {
